The chapter list screen is harder to follow than its job needs. Handing one query result to the main thread takes two numbered messages whose meaning lives in a comment and whose order matters. The progress dialog is checked for null on both sides of that hand-off, and tapping a row overwrites the shared cursor field that is closed later. Please simplify this so the result arrives on the main thread as a single step and only the query sets the shared cursor. What the user sees must not change, including for an empty result or a failed query.

The screen does one background query and then two things on the main thread: it gives the list an adapter and it closes the progress dialog. Today these travel as two separate messages, 2 for the adapter and 1 for the dialog, and a switch in handleMessage turns the numbers back into actions. The numbers run opposite to the order in which they are sent, and only a comment above the handler says what each one means. A reader has to hold the worker and the switch side by side to see that this is really one sequence.

The same split causes a repeated check. The worker tests myProgressDialog for null before sending 1, and the handler tests it again on receiving 1. Both guard the same dismissal, and in onCreate the call to showProgressDialog comes before runProc, so the second test learns nothing new. One check next to the dismissal is enough.

The third awkward spot is the click listener. It needs the tapped row only long enough to read ATYPE and _id, yet it stores the result of getItem in myCursor, the field that the worker fills and that onDestroy closes. That makes the field look as if it had two owners. A local variable says what is meant, and the field is then written only in runProc.

My plan is to have the worker post a single Runnable to handler. It binds the list if there are rows and then dismisses the dialog, so the order is plain from two consecutive statements and no longer depends on how messages queue. The adapter construction moves to a small private method, bindChapterList, which keeps the posted code short. The handler shrinks to a plain Handler, still created as a field, so its callbacks run on the same main looper as before.

I considered giving the two message numbers named constants. That would explain the digits, but it would leave the two sends, the switch and the doubled null check in place, so the sequence would stay split for no gain. Calling runOnUiThread would also work, but the handler already exists for exactly this purpose, and posting to it keeps the change close to the present design.

One detail must not be lost. The worker calls getCount on the cursor, and Android's SQLite cursors generally do their real work when first counted, not when created. If I moved the row check into the posted callback, the first count could land on the main thread and stall the screen. So I compute the check in the worker, keep it in a final boolean bHasRows, and let the callback read only that boolean. A comment there gives the reason, because otherwise someone could tidy it into the callback later.

Take a range that matches five rows. Under the present lines getCount gives 5, message 2 is sent and the adapter is set, then message 1 is sent and the dialog is dismissed. Under the new lines bHasRows is true, one callback is posted, bindChapterList sets an adapter with the same layout, the same FLDATA column and the same view id, and the dialog is dismissed straight after. For a range with no match, getCount gives 0: today only message 1 goes out, and afterwards bHasRows is false, so the callback skips the binding and only dismisses. The list has no adapter in either version. A null cursor takes the same path as an empty one.

For a tap, suppose sId is "12" and the row has ATYPE "1" and _id "37". The present code assigns the cursor to the field and calls jumpto with "37" and "12"; the new code reads the same two values through the local oRow and makes the same call. With ATYPE "2" neither version calls jumpto. Because the local comes from the same getItem call, the values cannot differ.

The only thing the listener could change today is which cursor the field refers to. SimpleFlnameTabChapterListCursorAdapter is probably an ordinary cursor adapter whose getItem returns the cursor it was given, moved to the position, in which case the old assignment stored the object the field already held. It still has to be checked that the adapter neither overrides getItem to return another cursor nor swaps its cursor, since then the field and the tapped cursor would be different objects and onDestroy would close a different one than before.

A failing query keeps its present outcome. If getData or getCount throws, control jumps to the catch before anything is posted, so neither the binding nor the dismissal happens, just as neither message is sent today. Leaving the dialog up in that case is debatable, but changing it would alter what the user sees, and this work is meant only to simplify. The write to myCursor still happens before the post, so the callback sees the new cursor just as the message handler does now.

A few things have to follow along. The Message import has no further use once handleMessage is gone. The header comment, the comment on myCursor and the one above showProgressDialog all describe the two messages, the reassignment in the listener or the worker's null check, so each needs rewording to stay true. Callers are not affected: Flname_Tabs_Chapter refers to this screen only by class in an Intent, and neither the class name nor the way it is started changes.

A test on a device or with a simulated Android runtime should pin down four cases: a range with rows ends with an adapter set and the dialog closed, an empty range ends with no adapter and the dialog closed, a throwing query leaves both untouched, and a tap on a row with ATYPE "1" starts the content screen with the row's _id and the law's id. After a tap, myCursor should still be the cursor the query produced. It is also worth asserting that the first getCount happens off the main thread, as that is the property most easily broken by later tidying.

@@ -2,9 +2,9 @@
  * Lists the chapter entries of one law whose FLNO1 lies within a range of article numbers, and
  * opens the content screen for a tapped entry. onCreate reads the law id and the range bounds from
  * the Intent, sets up the custom title and the click listener, shows a progress dialog and calls
- * runProc. runProc queries on a background thread, stores the result in myCursor and posts message
- * 2 then message 1 to handler. On the main thread, handler binds the list adapter and then
- * dismisses the dialog; onDestroy closes the cursor and the database.
+ * runProc. runProc queries on a background thread, stores the result in myCursor and posts one
+ * callback to handler. On the main thread, that callback binds the list adapter if there are rows
+ * and then dismisses the dialog; onDestroy closes the cursor and the database.
  */
 package tw.com.calmenix.Activity;
 
@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +32,8 @@
 	ProgressDialog myProgressDialog = null;
 	SmallLawSQL oSLS = null;
 	/**
-	 * Shared across threads: the worker in runProc writes it, the handler binds it, the click
-	 * listener reassigns it, and onDestroy closes it.
+	 * Shared across threads: only the worker in runProc writes it; on the main thread
+	 * bindChapterList binds it and onDestroy closes it.
 	 */
 	Cursor myCursor;
 	/**
@@ -49,40 +48,25 @@
 	TextView tvTitle = null;
 	
 	// handler物件
-    // 1: 關閉進度對話框, 2: 設定清單的adapter
-    private Handler handler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            // The Handler is created as a field while the activity is built on the main thread, so
-            // its messages run on the main looper and may touch lv and the dialog.
-            switch ( msg.what )
-            {
-                case 1:
-                    if ( myProgressDialog != null )
-                    {
-                        dismissProgressDialog();
-                    }
-                    
-                    break;
-                case 2:
-                	// 建立自訂的SimpleCursorAdapter
-                    SimpleFlnameTabChapterListCursorAdapter myCursorAdapter =
-                    	new SimpleFlnameTabChapterListCursorAdapter(
-                    			Flname_Tabs_Chapter_List.this, R.layout.flname_tab_chapter_list_selected_layout,
-                    				myCursor,
-                    				new String[] {"FLDATA"},
-                    				new int[] {R.id.Flname_tvFldata_Id});
-                    
-                    // Reached only when the query returned at least one row; an empty result
-                    // leaves the list with no adapter.
-                    lv.setAdapter(myCursorAdapter);
-                	break;
-            }
-            
-            super.handleMessage(msg);
-        }
-    };
+    // The Handler is created as a field while the activity is built on the main thread, so
+    // whatever is posted to it runs on the main looper and may touch lv and the dialog.
+    private Handler handler = new Handler();
+
+    // 設定清單的adapter
+    private void bindChapterList()
+    {
+    	// 建立自訂的SimpleCursorAdapter
+        SimpleFlnameTabChapterListCursorAdapter myCursorAdapter =
+        	new SimpleFlnameTabChapterListCursorAdapter(
+        			this, R.layout.flname_tab_chapter_list_selected_layout,
+        				myCursor,
+        				new String[] {"FLDATA"},
+        				new int[] {R.id.Flname_tvFldata_Id});
+
+        // Reached only when the query returned at least one row; an empty result
+        // leaves the list with no adapter.
+        lv.setAdapter(myCursorAdapter);
+    }
 
     @Override
     protected void onCreate(Bundle bSavedInstanceState) {
@@ -117,20 +101,20 @@
 				// parent:AdapterView.getAdapter()
 				// position:ListView已選取的referenceview的position
 				// id:若透過AdapterView.getAdapter()來產生的話，id代表此referenceview的id
-				myCursor = (Cursor)lv.getAdapter().getItem(position);
+				Cursor oRow = (Cursor)lv.getAdapter().getItem(position);
 				
 				// 依據cursor中，ATYPE欄位，選取正確連結
-				if ( myCursor.getString(myCursor.getColumnIndex("ATYPE")).equals("1"))
+				if ( oRow.getString(oRow.getColumnIndex("ATYPE")).equals("1"))
 					// 跳至法規分類--法條/法規篇
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")),sId);
+					jumpto(oRow.getString(oRow.getColumnIndex("_id")),sId);
 			}
   			
   		};
   		lv.setOnItemClickListener(listener);
   		
         oSLS = new SmallLawSQL(this);
-	  	// The dialog is created before runProc starts the thread, so the worker's null check sees
-	  	// it and posts the dismiss message.
+	  	// The dialog is created before runProc starts the thread, so the callback posted by the
+	  	// worker finds it and dismisses it.
 	  	showProgressDialog(); // show the progress dialog
         
 	  	runProc();		
@@ -190,17 +174,26 @@
 		              "AND FLNO1<=" + DatabaseUtils.sqlEscapeString(transFlnoAndFlnoe(sFlnoe)) + " " +
 		              "ORDER BY FLNO1,ATYPE,LCAHRCODE";
           
-            		// myCursor is assigned before message 2 is posted, so the handler sees the new
-            		// cursor; messages 2 and 1 queue in that order, binding the list before the
-            		// dialog closes.
+            		// myCursor is assigned before the callback is posted, so the main thread sees
+            		// the new cursor. The rows are counted here, not in the callback, because the
+            		// first count may do the actual query work.
             		myCursor = oSLS.getData(sql);
 	                //safety check, that we didn't get a null or empty cursor
-	                if ( myCursor != null && myCursor.getCount() > 0 )
-	                    handler.sendEmptyMessage(2);                
-	                
-	                //safety check for progress dialog
-	                if ( myProgressDialog != null )
-	                    handler.sendEmptyMessage(1);
+	                final boolean bHasRows = myCursor != null && myCursor.getCount() > 0;
+
+	                handler.post(new Runnable()
+	                {
+	                    public void run()
+	                    {
+	                        // The list is bound before the dialog closes.
+	                        if ( bHasRows )
+	                            bindChapterList();
+
+	                        //safety check for progress dialog
+	                        if ( myProgressDialog != null )
+	                            dismissProgressDialog();
+	                    }
+	                });
                 } 
                 catch (Exception e)
                 {
